When a discovered DLNA device is logged, the existing string form cannot show what is wrong with a partly filled device. A null field and the text "null" print the same way, and an empty field prints as nothing after the equals sign. Code that builds device info from this holder treats an empty UDN like a missing one and reads the host and port from the URI, so a bad record is hard to spot in a log. Devices should be able to report which fields are null or empty, and offer a log form where null, empty and literal "null" values look different. The existing text must stay as it is.

The class is a plain holder with seven fields: friendlyName, udn, uri, type, modelName, modelDescription and manufacturer. Its class comment says that no field is validated and any of them may be null. The only diagnostic aid it has is toString. toString joins the raw values with labels, and its comment says null fields print as the text null rather than throwing, so partly filled devices can still be logged.

That is safe, but it hides information. A string field that holds nothing prints as "udn=". A null one prints as "udn=null". A device whose friendly name really is the text "null" prints exactly like a device with no name at all. Across a long line with seven fields, nobody reading a log will spot the difference.

Downstream this matters. The code that turns a DLNADevice into device info checks for a null or zero-length UDN and falls back to a different naming path. It passes getUri() to helpers that extract the host IP and DLNA port. The discovery stub builds devices from tags in the description XML and keys its map by getUdn(). A missing tag therefore probably becomes a null or empty field that only shows up later as a strange name or a failed host lookup.

What I want is for the device to say, in its own terms, which fields are missing. I add a public getMissingFields() that returns a new list of field names in declaration order. The String fields count as missing when they are null or have zero length, which matches the check callers already make on the UDN. The type field is an enum, so it is missing only when null. A small private static helper, addIfMissing, keeps the six string checks from repeating the same condition. The list is freshly built each call, so callers can keep or change it without affecting the device. I use new ArrayList<String>() with the explicit type argument so the code stays friendly to older Android source levels. That needs imports of java.util.ArrayList and java.util.List next to the existing enum import.

Second, I add toDiagnosticString(). It keeps the same layout as toString but wraps each String value in double quotes through a private quote helper. Null stays unquoted as null, so the three cases become "udn=null", "udn=\"\"" and "udn=\"null\"". The type prints as before, since an enum constant has no such ambiguity. The string ends with ", missing=" followed by the list from getMissingFields(), which prints through the list's own toString as bracketed, comma-separated names.

The obvious alternative is to change toString itself to quote values and append the missing fields. I avoid that. The discovery code and the device manager probably log devices through toString already, and something may match on that text. The task also says the existing text must stay. Keeping toString byte for byte and adding a separate diagnostic form is the conservative choice. I only extend the comment inside toString so it points to the new method and states how an empty field prints. The class comment also gets a sentence saying the holder still accepts any values and now reports which fields are missing. That keeps the "no field is validated" statement true and makes it clear nothing now throws.

Take an example. A device is built with friendlyName "TV", udn "", and every other field null. Today, toString gives "DLNADevice [friendlyName=TV, udn=, uri=null, type=null, modelName=null, modelDescription=null, manufacturer=null]". After the change toString gives exactly the same. toDiagnosticString gives "DLNADevice [friendlyName=\"TV\", udn=\"\", uri=null, type=null, modelName=null, modelDescription=null, manufacturer=null, missing=[udn, uri, type, modelName, modelDescription, manufacturer]]". getMissingFields returns those six names in that order.

A second example is a fully filled device whose friendlyName is the literal text "null". toString prints "friendlyName=null", which is indistinguishable from a missing name. toDiagnosticString prints "friendlyName=\"null\"" and ends with "missing=[]", since the literal text is neither null nor empty.

Edge cases are few, because nothing here throws. quote handles null explicitly, string concatenation handles a null type, and getMissingFields never returns null. Whitespace-only strings are not counted as missing. That matches the callers' length check and keeps the rule simple. copy and the setters are untouched, so a copied device reports the same missing fields as its source at the moment of copying, and the two diverge afterwards as before. No constructor, getter or setter changes, so every existing call site keeps compiling and behaving the same.

Tests should pin down several things. toString output is unchanged for a partly filled device. getMissingFields returns names in declaration order, counts empty strings as missing, and counts type only when null. A fully filled device yields an empty list. Modifying the returned list does not affect a second call. toDiagnosticString distinguishes null, empty and literal "null" values exactly as in the examples above.

@@ -1,9 +1,14 @@
 package com.zalmevik.multiscreen.dlna.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmevik.multiscreen.dlna.enums.DLNADeviceType;
 
 /**
  * Plain holder for one discovered DLNA device. No field is validated, so any of them may be null.
+ * The holder still accepts any values; it only reports which fields are null or empty, so that a
+ * partly filled device can be diagnosed when it is logged.
  */
 public class DLNADevice {
 
@@ -170,6 +175,32 @@
     }
 
     /**
+     * Lists the names of the fields that are null or empty, in declaration order. The type field
+     * counts as missing only when it is null.
+     * 
+     * @return A new list of field names; empty when every field is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "friendlyName", friendlyName);
+        addIfMissing(missing, "udn", udn);
+        addIfMissing(missing, "uri", uri);
+        if (type == null) {
+            missing.add("type");
+        }
+        addIfMissing(missing, "modelName", modelName);
+        addIfMissing(missing, "modelDescription", modelDescription);
+        addIfMissing(missing, "manufacturer", manufacturer);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Copy a new DLNA device.
      * 
      * @return The new copied device.
@@ -183,10 +214,29 @@
     @Override
     public String toString() {
         // Null fields print as the text null rather than throwing, so partly filled devices can
-        // still be logged.
+        // still be logged. An empty field prints as nothing after the equals sign; use
+        // toDiagnosticString() to tell null, empty and literal "null" values apart.
         return "DLNADevice [friendlyName=" + friendlyName + ", udn=" + udn + ", uri=" + uri + ", type=" + type
                 + ", modelName=" + modelName + ", modelDescription=" + modelDescription + ", manufacturer="
                 + manufacturer + "]";
     }
 
+    /**
+     * Describe this device for diagnostics. Unlike {@link #toString()}, string values are quoted
+     * so that a null field, an empty field and a field holding the text null can be told apart,
+     * and the names of the missing fields are listed at the end.
+     * 
+     * @return The diagnostic description.
+     */
+    public String toDiagnosticString() {
+        return "DLNADevice [friendlyName=" + quote(friendlyName) + ", udn=" + quote(udn) + ", uri=" + quote(uri)
+                + ", type=" + type + ", modelName=" + quote(modelName) + ", modelDescription="
+                + quote(modelDescription) + ", manufacturer=" + quote(manufacturer) + ", missing="
+                + getMissingFields() + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
